The test driver can hang or fail without saying where it went wrong. The loops that walk a menu selection to a target, step the battle menu back to the top or close message pages only stop when the game agrees. If a target cannot be reached or a message never closes, a test spins forever instead of failing. When a wait does time out, the message gives only the final page and state, which says little about which of the many steps in a long walk like reaching the map went astray. Every walk and page loop should give up after a sane number of keys. Every failure should also repeat the last steps the driver took, including keys the game never took.

The driver has one kind of bounded wait today. `waitFor` polls a check every 20 ms and fails through `assertTrue` when its deadline passes. Its message is built inline from `current`, the canvas that `start` remembered, and names the page, the state, the `orderScreen` value labelled "timer", and the message text. Everything else the driver does is a plain loop that trusts the game to move.

The first group of loops walks a selection toward a target. In `openOrder`, the loop `while (game.selectedAction != phase)` presses DOWN or UP depending on which side of `phase` the selection sits, and a second loop does the same for `selectedSub` against `sub`. In `fight`, the loop `while (game.battleMenuIndex > 0)` presses UP until the battle menu is back at its first entry. None of these has a limit. If the caller asks for a button the page does not have, or the selection wraps, or a key stops doing anything, the loop keeps pressing for as long as the build lets it run.

The second group is `dismiss`. It presses 5 for as long as `hasPendingText` holds. A message that never closes turns this into the same kind of endless loop. Each press can also take up to three seconds when the key is not taken, so the hang is slow as well as endless.

The third weakness is in `press` itself. It waits at most three seconds for `game.keyCode` to stop showing the key, then releases it regardless, and nothing records that the game ignored it. The visible failure then surfaces later, in an unrelated `waitFor`, whose message shows only where the game ended up. For something like `toMap`, which chains the menu, the four messages, the king's choice and the whole opening battle, "at page 2 state 1" does not tell me which press went nowhere.

I want one purpose served in several places: the driver must always end, and when it fails it must say where it was and what it last did. I keep a short trail of steps in a static `ArrayDeque`. It holds the last twelve entries, set by a `TRAIL` constant. Every wait that succeeds adds "saw" plus its description. Every press adds the key's name, whether the game took it, and the page and state it left behind. A hold adds "holding" plus the key. One `describe(WarCanvas)` builds the tail of every failure message. It gives the same ", at page … state … timer … message …" text `waitFor` produces today when a canvas is known, and nothing for that part when it is not. After that it appends "; last steps: " and the trail joined by commas. `waitFor` uses it with `current`, so its message keeps its present wording and only grows the trail at the end.

Key codes are negative numbers or 53, which read badly in a trail. A small `keyName` switch turns them into "up", "left soft", "5" and so on, and falls back to "key " plus the code for anything else. Since the constants are compile-time `static final int` values, they can be used as case labels directly.

For the walks I add a `Value` interface next to `Check`, a single `int get()` read again before every press, and a `select` helper. It takes the game, a description, the selection as a `Value`, the target, and the keys for moving down and up. It presses toward the target the same way the old loops do, and it asserts before each press that fewer than `MAX_STEPS` presses (30) have been made. Thirty is far more than any menu here needs, and it still ends quickly. `openOrder` then calls `select` once for the button and once for the sub-menu. `fight` calls it with target 0 for `battleMenuIndex`. The order and number of presses on a reachable target stay exactly as they are now.

I considered putting a deadline on these loops the way `waitFor` has one, but presses already cost at least 150 ms each plus the wait for the game to take them. A count says more about the failure ("could not move the button from … to 3 in 30 presses") than a number of seconds does, and it does not depend on how fast the emulator runs. For `dismiss` I use a page count for the same reason, and set it generously at `MAX_PAGES` = 100. Long story texts may take a fair number of pages, and I do not want a genuine long message to fail. The loop becomes a `for` over `pages` that asserts `pages < MAX_PAGES` before each press. The message says how many pages it has already closed.

I also make `press` more useful without changing what it does. It now notes `taken` as `game.keyCode != seen` before `keyReleased`. I read it before release because release probably touches `keyCode` too. Then it records "pressed 5, now at page 1 state 0" or "pressed right soft (not taken), now at …". It does not fail when a key is not taken. Callers like the map and king tests press keys whose handling I have not checked, and failing there would change what they get today. The trail is enough to point at the culprit.

`start` clears the trail and sets `current` to null before launching the emulator. Without that, a timeout while waiting for the canvas in a second test in the same JVM would report the previous test's canvas and steps, which is exactly the misleading message I am trying to remove.

On edge cases, `select` reads the value three times per step, once in the loop condition, once for the failure message and once to choose the key. That is one more than the old loops, which read `game.selectedAction` twice. `battleMenuIndex` was only walked while it was above 0. With `select` and target 0, a negative index would now be pushed down instead of skipped, but as a menu position it is probably never negative. The lambdas capture only `game`, which is an effectively final parameter. The trail is touched only from the test thread, so the plain deque is fine. When the trail is empty, `describe` adds nothing, so an early failure in `start` reads as it does now.

Two examples. With `openOrder(game, 3, 1)` and the button at 0, both versions press DOWN three times and go on. The trail then holds the city-menu wait, those presses with their resulting page and state, and the sub-menu steps. If instead the page had only three buttons that wrap, the present loop presses forever. The new one stops before the 31st press with "could not move the button from" whatever the selection then reads " to 3 in 30 presses", then the page and state and the last twelve steps. With `dismiss` on a message that never clears, the present loop never returns. The new one fails after 100 pages and lists the presses, each marked whether the game took it.

A test of this driver should pin down three things. An unreachable target ends in an assertion naming the target. `dismiss` ends on a stuck message. A timed-out `waitFor` message still begins with "timed out waiting until" and the old state text, followed by the trail. The existing tests need no change, since every call they make keeps its signature and its behaviour on the way to success.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.microedition.lcdui.Display;
 import org.microemu.app.Headless;
 
@@ -11,12 +13,27 @@
         boolean holds();
     }
 
+    /** A number the game shows, read again at each step, such as the index of a menu's selection. */
+    interface Value {
+        int get();
+    }
+
+    /** How many of the last steps a failure message repeats. */
+    private static final int TRAIL = 12;
+    /** The most presses a walk through a menu may take before the test gives up on it. */
+    private static final int MAX_STEPS = 30;
+    /** The most message pages that dismiss closes before it gives up. */
+    private static final int MAX_PAGES = 100;
+
     private static WarCanvas current;
+    private static final Deque<String> steps = new ArrayDeque<>();
 
     private Game() {
     }
 
     static WarCanvas start() {
+        current = null;
+        steps.clear();
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "memory", "--appclassloader", "system", "GameMidlet"});
         waitFor("the canvas is shown", () -> GameMidlet.instance != null
                 && Display.getDisplay(GameMidlet.instance).getCurrent() instanceof WarCanvas);
@@ -40,11 +57,10 @@
     static void waitFor(String what, long millis, Check check) {
         long end = System.currentTimeMillis() + millis;
         while (!check.holds()) {
-            assertTrue("timed out waiting until " + what + (current == null ? "" : ", at page " + current.pageIndex
-                    + " state " + current.menuState + " timer " + current.orderScreen + " message " + current.messageText),
-                    System.currentTimeMillis() < end);
+            assertTrue("timed out waiting until " + what + describe(current), System.currentTimeMillis() < end);
             sleep(20);
         }
+        record("saw " + what);
     }
 
     static void sleep(long millis) {
@@ -55,9 +71,54 @@
         }
     }
 
+    /** The game's state and the last steps taken, for a failure message. */
+    private static String describe(WarCanvas game) {
+        StringBuilder text = new StringBuilder();
+        if (game != null) {
+            text.append(", at page ").append(game.pageIndex).append(" state ").append(game.menuState)
+                    .append(" timer ").append(game.orderScreen).append(" message ").append(game.messageText);
+        }
+        if (!steps.isEmpty()) {
+            text.append("; last steps: ").append(String.join(", ", steps));
+        }
+        return text.toString();
+    }
+
+    /** Notes a step in the trail that failure messages repeat, keeping only the last TRAIL of them. */
+    private static void record(String step) {
+        if (steps.size() == TRAIL) {
+            steps.removeFirst();
+        }
+        steps.addLast(step);
+    }
+
+    /** The name of a key code, as the trail of steps shows it. */
+    private static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "up";
+            case DOWN:
+                return "down";
+            case LEFT:
+                return "left";
+            case RIGHT:
+                return "right";
+            case SELECT:
+                return "select";
+            case LEFT_SOFT:
+                return "left soft";
+            case RIGHT_SOFT:
+                return "right soft";
+            case FIVE:
+                return "5";
+            default:
+                return "key " + code;
+        }
+    }
+
     /**
      * Presses a key, a frame after the last change the test waited for, and lets it go once the
-     * game has taken it (or after three seconds).
+     * game has taken it (or after three seconds). The trail notes whether the game took it.
      */
     static void press(WarCanvas game, int code) {
         int seen = code == SELECT ? FIVE : code;
@@ -67,12 +128,16 @@
         while (game.keyCode == seen && System.currentTimeMillis() < end) {
             sleep(10);
         }
+        boolean taken = game.keyCode != seen;
         game.keyReleased(code);
+        record("pressed " + keyName(code) + (taken ? "" : " (not taken)") + ", now at page " + game.pageIndex
+                + " state " + game.menuState);
     }
 
     /** Holds a key down until the check holds, then lets it go. */
     static void hold(WarCanvas game, int code, String what, Check until) {
         game.keyPressed(code);
+        record("holding " + keyName(code));
         waitFor(what, until);
         game.keyReleased(code);
     }
@@ -120,12 +185,25 @@
         return game;
     }
 
-    /** Closes the message boxes that show, a key each page. */
+    /** Closes the message boxes that show, a key each page, and fails if they still show after MAX_PAGES pages. */
     static void dismiss(WarCanvas game) {
         sleep(300);
-        while (game.hasPendingText) {
+        for (int pages = 0; game.hasPendingText; pages++) {
+            assertTrue("the message boxes still show after " + pages + " pages" + describe(game), pages < MAX_PAGES);
             press(game, FIVE);
             sleep(150);
+        }
+    }
+
+    /**
+     * Walks a selection to the target with the down and up keys, a press at a time, and fails with the
+     * game's state and the last steps if it is not there after MAX_STEPS presses.
+     */
+    static void select(WarCanvas game, String what, Value selection, int target, int down, int up) {
+        for (int presses = 0; selection.get() != target; presses++) {
+            assertTrue("could not move " + what + " from " + selection.get() + " to " + target + " in " + presses
+                    + " presses" + describe(game), presses < MAX_STEPS);
+            press(game, selection.get() < target ? down : up);
         }
     }
 
@@ -141,15 +219,11 @@
             press(game, RIGHT_SOFT);
         }
         waitFor("the buttons", () -> game.orderScreen <= 2 && game.aiPhase == 0);
-        while (game.selectedAction != phase) {
-            press(game, game.selectedAction < phase ? DOWN : UP);
-        }
+        select(game, "the button", () -> game.selectedAction, phase, DOWN, UP);
         press(game, FIVE);
         dismiss(game);
         waitFor("the sub-menu", () -> game.orderScreen == 3 && game.aiPhase == 0);
-        while (game.selectedSub != sub) {
-            press(game, game.selectedSub < sub ? DOWN : UP);
-        }
+        select(game, "the sub-menu's choice", () -> game.selectedSub, sub, DOWN, UP);
         press(game, FIVE);
     }
 
@@ -193,9 +267,7 @@
         waitFor("the choice of general", () -> game.pageIndex == 3 && game.menuState == 2);
         press(game, FIVE);
         waitFor("the action menu", () -> game.menuState == 3 && game.battlePhase == 0);
-        while (game.battleMenuIndex > 0) {
-            press(game, UP);
-        }
+        select(game, "the battle menu", () -> game.battleMenuIndex, 0, DOWN, UP);
         press(game, FIVE);
         waitFor("the fight", () -> game.battlePhase == 1);
     }
